Item names coming from the repository can be far longer than a local file name may be. The cache-folder name built from them only swaps out forbidden characters and never limits length. A long title therefore yields a name the device's file system rejects, usually at 255 bytes of UTF-8, and the download or preview fails. Names should be shortened to fit, keeping the extension where sensible so the file still opens with the right app. Callers that append their own suffix should be able to ask for a smaller limit. Short names must come out exactly as today.

The name sanitiser currently does three things. It picks the item id when the file name is null or blank. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with an underscore. Finally, it turns a name made only of dots into a single underscore. Nothing looks at length. The method exists to produce a name "safe to use as a file in the item's cache folder", and the usual Android file systems cap a single name at 255 bytes. Repository titles are free text and can easily exceed that, especially in scripts where each character takes three UTF-8 bytes. Such a name passes through unchanged today, and creating the file then fails.

I want the sanitiser to guarantee a length as well as a character set. The limit belongs in the class as a named value, 255 UTF-8 bytes, so callers can refer to it. The existing two-argument method keeps its signature and delegates to a new three-argument form that takes the byte budget. The browse data provider calls the two-argument form and gets the default limit without any change on its side. A caller that plans to add something to the name, such as a conversion or temporary suffix, can pass a smaller budget and stay within the file system limit once its suffix is added.

The limit has to be counted in bytes, not chars. The file system limit applies to the encoded name, and a Java String length counts UTF-16 units. A name of 100 CJK characters is only 100 chars long but 300 bytes. So I count UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000, four above that. Counting by code point also means truncation never splits a surrogate pair, which would leave a malformed half character at the end of the name. An unpaired surrogate gets counted as three bytes, which errs on the safe side.

I could use getBytes with a UTF-8 charset to measure, but then truncation would have to cut a byte array and re-decode it. That risks a broken trailing sequence and needs an extra import. Walking code points with codePointAt and Character.charCount gives the length and the cut position using only the standard library. Two small private helpers cover both jobs: one measures a string, and one returns the longest prefix that fits a budget.

When a name is too long, cutting blindly from the end would throw away the extension. The extension is what lets the document provider and the preview pick a MIME type from it, and the MIME lookup elsewhere in this class works purely from the text after the last dot. So the shortening step looks for the last dot. It treats everything from that dot onward as the extension, but only if the dot is not the first character, since a leading dot marks a hidden-file style name rather than an extension. It keeps the extension when its byte length is positive and no more than half the budget. The base name is then cut to the remaining budget and the extension is appended. A pathological "extension" longer than half the limit is really just part of a long name with a dot in it, so the whole name is cut instead.

The order of steps matters. Character replacement runs first and swaps ASCII for ASCII, so it never changes the byte count. Shortening runs second. The all-dots check runs last, because a long name of dots, or one that becomes all dots once cut, must still end up as "_". An underscore is one byte, so the final replacement never pushes a name back over the budget.

Some edge cases need a decision. If the budget is smaller than the first code point, truncation returns an empty string. An empty name cannot be created, so the shortening step falls back to "_" in that case. This only happens on the shortening path, so an item id that is itself empty still behaves exactly as it does now. If the kept base becomes empty while an extension is kept, the code falls back to cutting the whole name, so a name is never reduced to a bare ".pdf". With the default budget this cannot happen, because the base always has at least 128 bytes available. A budget below one makes no sense, so the new overload rejects it with an IllegalArgumentException naming the value. A null file name together with a null item id still fails as it does now, and I do not want to change that behaviour here.

Here is an example of a name that already fits. "/../etc/passwd" with id "id" is 14 bytes. Today it becomes "_.._etc_passwd". Under the new lines the replacement gives the same 14-byte string, the shortening step returns it untouched because it fits within 255, and the all-dots check leaves it alone. The result is still "_.._etc_passwd", which is what the existing unit test expects.

Here is an example of a name that does not fit. A title of 300 letter a's followed by ".pdf" is 304 bytes. Today it is returned unchanged and the file cannot be created. Under the new lines the extension ".pdf" is 4 bytes, well within half of 255. The base is cut to 251 bytes, and the result is 251 a's plus ".pdf", exactly 255 bytes. A title of 100 three-byte characters plus ".docx" is 305 bytes. The extension takes 5 bytes and leaves 250 for the base. Eighty-three characters use 249 bytes and an eighty-fourth would overflow, so the result is 254 bytes.

The method comment currently lists what the sanitiser does. It needs to mention shortening and point at the limit, or it would no longer describe the result. The new overload gets its own comment explaining the budget and when the extension is kept.

No other part of the class needs to change. The temp folder, the copy helpers and the size formatting do not build names from item data. The limit is a public constant only so that callers can compute a reduced budget from it. No stored format or server protocol depends on these names, apart from the fact that long cache file names were previously impossible to create at all.

Tests should pin down several things. Names under the limit must come back unchanged, including the existing path-traversal case. A long name with a short extension must keep the extension and total exactly the budget. Multi-byte and supplementary characters must never be split, and the byte length of the result must never exceed the budget. A long run of dots must still become "_". A tiny custom budget smaller than the first code point must yield "_". A budget of zero must be rejected.

@@ -23,6 +23,11 @@
 
 	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
+	/**
+	 * The longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+	 */
+	public static final int MAX_FILE_NAME_BYTES = 255;
+
 	private FileUtils() {
 	}
 
@@ -90,11 +95,42 @@
 
 	/**
 	 * A name safe to use as a file in the item's cache folder: the item id stands in for a missing
-	 * name, and path separators, characters file systems refuse and all-dot names become "_".
+	 * name, path separators and characters file systems refuse become "_", names longer than
+	 * {@link #MAX_FILE_NAME_BYTES} UTF-8 bytes are shortened and all-dot names become "_".
 	 */
 	public static String normalizeFileName(String fileName, String itemId) {
+		return normalizeFileName(fileName, itemId, MAX_FILE_NAME_BYTES);
+	}
+
+	/**
+	 * Like {@link #normalizeFileName(String, String)}, but keeps the name within maxBytes UTF-8 bytes,
+	 * so that callers can leave room for a suffix they append. A long name is cut at the end of its
+	 * base name, keeping the extension when the extension fits in half of maxBytes.
+	 */
+	public static String normalizeFileName(String fileName, String itemId, int maxBytes) {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
 		String name = (fileName == null || fileName.trim().isEmpty()) ? itemId : fileName;
-		return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").replaceAll("^\\.+$", "_");
+		name = shortenFileName(name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_"), maxBytes);
+		return name.replaceAll("^\\.+$", "_");
+	}
+
+	private static String shortenFileName(String name, int maxBytes) {
+		if (utf8Length(name) <= maxBytes) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int extensionBytes = utf8Length(extension);
+		if (extensionBytes > 0 && extensionBytes <= maxBytes / 2) {
+			String base = truncateToBytes(name.substring(0, dot), maxBytes - extensionBytes);
+			if (!base.isEmpty()) {
+				return base + extension;
+			}
+		}
+		String shortened = truncateToBytes(name, maxBytes);
+		return shortened.isEmpty() ? "_" : shortened;
 	}
 
 	public static String readableFileSize1(long size) {
@@ -123,4 +159,46 @@
 	public static void writeStringtoFile(String path, String data) throws IOException {
 		org.apache.commons.io.FileUtils.writeStringToFile(new File(path), data, "UTF-8");
 	}
+
+	/**
+	 * The longest prefix of text whose UTF-8 form fits in maxBytes, never splitting a code point.
+	 */
+	private static String truncateToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int length = utf8Length(codePoint);
+			if (bytes + length > maxBytes) {
+				break;
+			}
+			bytes += length;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
